The code in PinyinInputTextView that checks, sizes and colours the input fields is harder to follow than it needs to be. afterTextChanged spreads one yes/no answer over mutable flags, nested branches and a list that skips empty fields. The cast of children to EditText, the field size and the rounded background are each written out more than once, so a later change can easily miss a copy. Please simplify this so that each rule is stated once. What users see, the result value and the arguments passed to the changed callback must stay exactly as they are.

I start with afterTextChanged, because it is the least direct part. It answers two questions: whether every field has text, and whether every text equals its expected answer. Today it does this with two mutable flags that both begin as true, a loop that fills userInput, a second loop that compares, and an else branch whose only job is to set isResult to false. The first loop also declares an index that it never uses. A reader has to trace all of that to learn that the result is simply "everything filled and everything equal".

There is also a trap in userInput. Empty fields are not added to it, so its positions match answerList only when nothing is empty. With answers "ma" and "hao" and typed values "" and "hao", the list holds just "hao", at index 0. That is harmless now, because the comparison runs only when allOk is true. Still, the alignment depends on a guard several lines further down, and someone who later wants a result per field would probably trip over it.

I want userInput to hold one entry per field, with the empty ones included. Then allOk is "none of them is empty", and isResult is allOk combined with a check over the indices of answerList. For that same input, the list becomes "" and "hao", allOk is false, the && stops before any comparison, and the callback receives (false, false), just as it does under the present lines. For "ma" and "hai", allOk is true and the comparison fails at index 1, so both versions report (true, false). For "ma" and "hao", both report (true, true).

The obvious shorter form would be userInput == answerList, or a zip of the two lists. I am avoiding both, because they treat lists of different lengths differently from the current loop. Today the loop walks answerList and indexes userInput. Extra fields are therefore ignored, and a missing field throws an index exception once every earlier entry has matched. List equality would turn both cases into false, and zip would silently accept the missing field. Walking answerList.indices with all keeps the current behaviour, including the stop at the first mismatch. Whether such uneven data ever occurs is a separate question that a cleanup should not settle.

The second repetition is the cast. Both afterTextChanged and applyResultStyle walk children and cast each one to EditText, and the comment explaining why this is safe sits in only one of them. I will put the cast and its explanation in one private property, inputFields, next to the cells list. I use map with a plain cast rather than filterIsInstance, because the present code fails loudly on a foreign child, while a filter would skip it and shift every later index. The property is a getter over the live children, since the set of children changes whenever the fields are rebuilt.

In applyResultStyle, the two branches differ only in the colour. The branch on result also sits inside the loop, although result is the same for every field. I can choose between correctBgColor and wrongBgColor once before the loop, then disable each field and set its background. Each field must still get its own drawable, so the creation stays inside the loop. Sharing one instance between views would be a different change with its own risks, such as shared bounds.

The rounded background, with its dp2px(8) radius, appears three times: twice in applyResultStyle and once where an editable field is built with inputBgColor. These are meant to look like the same box in different colours, so the radius belongs in one place. A small private function, roundedBackground, that takes the colour covers all three uses. The transparent background used when showAnswer is false is a plain rectangle from another factory call, so it stays out of this.

While building a field, the code computes its width and height twice, once for the maximum size and once for the LayoutParams. If the two drifted apart, the field would be capped at a size other than the one it asks for. I will compute fieldWidth and fieldHeight once and use them in both places. For a cell with left 20 and right 78, both expressions already give 58, so the numbers do not change.

Nothing public moves. The layouts look this view up by its id and the practice adapter builds DataEntiy objects, and neither depends on anything I am touching. The new property and function are private, and no new import is needed because children is already used as an extension here.

A test should pin down the callback arguments for four inputs against "ma" and "hao": both fields correct, one wrong, the first empty, and the last empty. The first-empty case matters most, because that is where the position of a typed value in userInput changes. It should also check that applyResultStyle disables every field, and that with no fields and no answers the outcome is still (true, true), since none and all both hold on empty lists.

@@ -112,6 +112,11 @@
 
     private val cells = ArrayList<LayoutCell>()
 
+    // Children are assumed to be only the EditTexts from addInputCell, in placeholder order, so
+    // the field at index i belongs to answerList[i].
+    private val inputFields: Sequence<EditText>
+        get() = children.map { it as EditText }
+
     private var showAnswer = false
 
     private var totalHeight = 0
@@ -140,31 +145,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        var allOk = true // 是否都输入了
-        var isResult = true // 输入的是否正确
-        val userInput = ArrayList<String>()
-        // Children are assumed to be only the EditTexts from addInputCell, in placeholder order,
-        // so index i lines up with answerList[i].
-        for ((index, childView) in children.withIndex()) {
-            val et = childView as EditText
-            if (et.text.isEmpty()) {
-                allOk = false
-            } else {
-                userInput.add(et.text.toString())
-            }
-        }
+        // One entry per field, empty ones included, so userInput[i] lines up with answerList[i].
+        val userInput = inputFields.map { it.text.toString() }.toList()
         // With answers ["ma","hao"] and inputs "ma" and "", allOk is false and the result is
         // false; inputs "ma" and "hao" give (true, true).
-        if (allOk) {
-            for ((index, it) in answerList.withIndex()) {
-                if (userInput[index] != it) {
-                    isResult = false
-                    break
-                }
-            }
-        } else {
-            isResult = false
-        }
+        val allOk = userInput.none { it.isEmpty() } // 是否都输入了
+        // 输入的是否正确
+        val isResult = allOk && answerList.indices.all { userInput[it] == answerList[it] }
         Logger2.d("allOk: $allOk")
         result = isResult
         changedCallback(allOk, isResult)
@@ -278,11 +265,12 @@
      */
     private fun addInputCell(cell: LayoutCell, pinyinCount: Int) {
         val editText = EditText(context)
-        editText.setMaxWidth((cell.right - cell.left).toInt())
-        editText.setMaxHeight(charHeight.toInt())
+        val fieldWidth = (cell.right - cell.left).toInt()
+        val fieldHeight = charHeight.toInt()
+        editText.setMaxWidth(fieldWidth)
+        editText.setMaxHeight(fieldHeight)
         if (showAnswer) {
-            editText.background =
-                DrawableUtils.createRoundRect(inputBgColor, DensityUtil.dp2px(8))
+            editText.background = roundedBackground(inputBgColor)
             editText.setTextColor(textColor)
             // Limits typing to the length of the expected answer.
             editText.filters =
@@ -306,12 +294,7 @@
         } else {
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        addView(
-            editText, LayoutParams(
-                (cell.right - cell.left).toInt(),
-                charHeight.toInt()
-            )
-        )
+        addView(editText, LayoutParams(fieldWidth, fieldHeight))
         editText.addTextChangedListener(this)
     }
 
@@ -441,20 +424,18 @@
         invalidate()
     }
 
+    // Creates a new drawable on every call, so no two fields share one.
+    private fun roundedBackground(color: Int) =
+        DrawableUtils.createRoundRect(color, DensityUtil.dp2px(8))
+
     // 展示结果
     fun applyResultStyle() {
         // Locks every input, and colours all of them green-tinted or red-tinted together based on
         // the single overall result.
-        for (child in children) {
-            child as EditText
-            child.isEnabled = false
-            if (result) {
-                child.background =
-                    DrawableUtils.createRoundRect(correctBgColor, DensityUtil.dp2px(8))
-            } else {
-                child.background =
-                    DrawableUtils.createRoundRect(wrongBgColor, DensityUtil.dp2px(8))
-            }
+        val bgColor = if (result) correctBgColor else wrongBgColor
+        for (field in inputFields) {
+            field.isEnabled = false
+            field.background = roundedBackground(bgColor)
         }
     }
 
